Book-list labels can only be built one JSON object at a time, so every screen that receives a label array repeats its own loop. An array entry that is not an object, or has no name, quietly becomes a label with an empty name. Labels also cannot be turned back into JSON. I want a whole label array read in one step, in order, skipping entries without a usable name and optionally giving every label the category that owns the array. I also want one label or a list written as JSON this class can read. Existing constructors must behave as before.

The class knows how to read exactly one label from JSON. The constructor takes a JSONObject, picks up "categoryId", "id", "name" and "groupId", and falls back to -1 or an empty string. When the object is null it calls setDefaultFields, which gives the same defaults. Nothing here deals with an array of labels, and nothing goes from a label back to JSON.

The gap shows in the way the class is used. RecomBookListFilterItem builds an item from an object, sets its category from its own categoryId and then checks whether the name is blank. RecomBookListItem and DeepLinkRouter add a freshly built label straight to a list. So the rules for what counts as a real label live outside the label class, and they probably differ from one place to the next.

The null branch is what makes this awkward. For a single object, returning an all-default label is a tolerable answer. Inside a loop over an array it means that one stray string or number among the entries turns into a label with id -1 and an empty name, which a screen could show as an empty chip. A constructor cannot decline to produce an object, so the decision to skip has to sit one level up, in something that builds the list.

Take an array holding an object with id 12, name "Fantasy" and groupId 3, then the plain string "x", then an object with id 13 and a JSON null as its name. Run through the present constructor one entry at a time, with optJSONObject supplying the objects, it gives three labels. The first has category -1, id 12, "Fantasy" and group 3. The second is -1, -1, an empty name and -1. The third has id 13 and the name "null", because Android's optString turns the JSON null value into that four-letter text instead of using the fallback.

With a static fromJsonArray and an owner category of 7, the same array gives a single label: category 7, id 12, "Fantasy", group 3. The string is dropped because optJSONObject returns null for it, and the third entry is dropped because isNull is true for its name. isNull also covers a missing name, and trimming the text before checking its length covers names made only of spaces. A null array gives an empty list, which suits an optional field in a response.

I leave the JSON constructor's results alone. It would be tempting to make it treat a JSON null name as empty, or to reject a null object, but existing callers go through it directly and I want them to get what they get today. The only thing that changes there is that the key names come from constants, with identical text. The stricter rule applies only to code that asks for a whole list, so each caller can move over when somebody has looked at it.

An entry with a name but no id stays in the list with id -1. I can't tell from this class whether the server uses such a label on purpose, for instance as a catch-all choice, and dropping it would be a guess. The name is the one field a label can't do without on screen, and it is also what RecomBookListFilterItem tests. I likewise keep repeated ids and the order of the array, since sorting or merging is a decision for whoever displays the labels.

The category needs a clear precedence. RecomBookListFilterItem calls setCategoryId on the label with its own value, so an owner category passed to the list reader replaces whatever the entry carries. Callers without an owner pass NO_CATEGORY, which is -1, and each label then keeps the category from its own JSON. I make that constant public because callers need it, and I use it for the field default, the constructor fallback and setDefaultFields, so the meaning of -1 for a category is stated once. The value itself is the same as before.

For the way back, toJson writes all four fields under the same keys the constructor reads. That is why the keys become private constants: two methods that must agree on four strings shouldn't each spell them out. Writing the -1 defaults too, instead of leaving them out, keeps the method plain and reads back to the same value. The id goes through the long variant of put, so a large id isn't narrowed. The label from the example becomes an object with categoryId 7, id 12, name "Fantasy" and groupId 3, and reading that object back gives the same four values.

There is one asymmetry to state openly. A label built with a null name loses the name key when written, because put with a null value removes the mapping, and the constructor then reads it as an empty string. In a list, toJsonArray still writes an unnamed label, but fromJsonArray skips it on the way in. I accept this, since the reader's rule is the point of the feature, and I put it in the comment on the writer. Null entries in the list being written are left out, and a null list gives an empty array.

JSONObject.put declares JSONException, so both writers declare it too. With constant keys and only int, long and String values I don't expect it to occur, but swallowing it here would mean returning a half-filled object without telling anyone. The reader uses only the opt methods, isNull and length, and needs no such clause. It returns an ArrayList, because that is the type the view holders already collect labels in and the one Android's bundle and intent methods for parcelables ask for.

Tests should pin the mixed array above with owner 7, and again with NO_CATEGORY where an entry brings its own category. They should also check a name of spaces, a null array, and a named entry without an id that survives with -1. A round trip through toJsonArray and fromJsonArray should preserve all four fields and the order, with one id beyond the int range. Finally, the single-object constructor deserves a check that null still yields -1, -1, an empty name and -1. The Parcel format has no part in this, so saved or passed parcels aren't affected.

@@ -2,14 +2,20 @@
  * Holds one book-list label, with a category, an id, a name and a group, and builds it from
  * explicit values, a server JSON object or a Parcel. Numeric fields default to -1 and the name
  * defaults to an empty string when no data is present. writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * must keep the same field order; toJson and the JSON constructor must keep the same keys. Whole
+ * label lists are read by fromJsonArray and written by toJsonArray.
  */
 package com.jaltelio.QDReader.component.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 所用书单标签信息实例，包含：
@@ -21,7 +27,15 @@
 
 public class RecomBookListLabelItem implements Parcelable {
 	
-	private int categoryId = -1;
+	/** The categoryId of a label whose category is not known. */
+	public static final int NO_CATEGORY = -1;
+
+	private static final String KEY_CATEGORY_ID = "categoryId";
+	private static final String KEY_ID = "id";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_GROUP_ID = "groupId";
+
+	private int categoryId = NO_CATEGORY;
 	private long labelId = -1;
 	private String labelName = "";
 	private int groupId = -1;
@@ -53,17 +67,47 @@
 	 */
 	public RecomBookListLabelItem(JSONObject jsonObject) {
 		if (jsonObject != null) {
-			categoryId = jsonObject.optInt("categoryId", -1);
-			labelId = jsonObject.optLong("id", -1);
-			labelName = jsonObject.optString("name", "");
-			groupId = jsonObject.optInt("groupId", -1);
+			categoryId = jsonObject.optInt(KEY_CATEGORY_ID, NO_CATEGORY);
+			labelId = jsonObject.optLong(KEY_ID, -1);
+			labelName = jsonObject.optString(KEY_NAME, "");
+			groupId = jsonObject.optInt(KEY_GROUP_ID, -1);
 		} else {
 			setDefaultFields();
 		}
 	}
 	
+	/**
+	 * Reads a whole label array in array order. Entries that are not objects or have no usable name
+	 * are skipped; a null array yields an empty list. ownerCategoryId replaces the category of every
+	 * label, unless it is NO_CATEGORY, in which case each label keeps its own.
+	 */
+	public static ArrayList<RecomBookListLabelItem> fromJsonArray(JSONArray jsonArray, int ownerCategoryId) {
+		ArrayList<RecomBookListLabelItem> labels = new ArrayList<>();
+		if (jsonArray == null) {
+			return labels;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (!hasUsableName(jsonObject)) {
+				continue;
+			}
+			RecomBookListLabelItem label = new RecomBookListLabelItem(jsonObject);
+			if (ownerCategoryId != NO_CATEGORY) {
+				label.setCategoryId(ownerCategoryId);
+			}
+			labels.add(label);
+		}
+		return labels;
+	}
+
+	// isNull is checked first because optString returns the text "null" for a JSON null.
+	private static boolean hasUsableName(JSONObject jsonObject) {
+		return jsonObject != null && !jsonObject.isNull(KEY_NAME)
+				&& jsonObject.optString(KEY_NAME, "").trim().length() > 0;
+	}
+
 	private void setDefaultFields() {
-		categoryId = -1;
+		categoryId = NO_CATEGORY;
 		labelId = -1;
 		labelName = "";
 		groupId = -1;
@@ -83,6 +127,34 @@
 			return new RecomBookListLabelItem[size];
 		}
 	};
+
+	/**
+	 * Writes the keys the JSON constructor reads. A null name is left out and reads back as "".
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(KEY_CATEGORY_ID, categoryId);
+		jsonObject.put(KEY_ID, labelId);
+		jsonObject.put(KEY_NAME, labelName);
+		jsonObject.put(KEY_GROUP_ID, groupId);
+		return jsonObject;
+	}
+
+	/**
+	 * Writes the labels in list order, leaving out null entries; a null list yields an empty array.
+	 * Labels without a usable name are written, but fromJsonArray skips them.
+	 */
+	public static JSONArray toJsonArray(List<RecomBookListLabelItem> labels) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		if (labels != null) {
+			for (RecomBookListLabelItem label : labels) {
+				if (label != null) {
+					jsonArray.put(label.toJson());
+				}
+			}
+		}
+		return jsonArray;
+	}
 
 	public int getCategoryId() {
 		return categoryId;
